The ask window never shows what it is asked to show. A caller passes the text in, but the window opens with a close icon above an empty gray card, so the user cannot tell what the ask is about. The card should display that text below the drag strip, readable in both the light and the dark theme, which means the card takes the theme's surface colour instead of fixed gray. Text too long for the card must be reachable by scrolling, without covering the strip, and a new text should start at its beginning.

The signature of `askWindow` takes `darkTheme`, `askText` and `askClose`. The first and last have visible effects, but `askText` has none. Inside the card, the `Box` goes straight from its `contentAlignment` to the `WindowDraggableArea`, and after the top app bar the scopes simply close. Nothing in between reads the string, so the compiler accepts the argument and the user never sees it.

The effect is easy to state with values. If a caller passes "Translate this paragraph?", the present code draws a rounded `Color.Gray` card with the strip at the top and nothing beneath it. If the caller passes an empty string, the picture is exactly the same. A parameter whose value cannot change the output is a defect here, because the window exists to put that text in front of the user.

The smallest conceivable repair is a bare `Text` inside the `Box`. That falls short in two ways. The `Box` centres its children, so a long text would grow around the middle of the card and run under the drag strip. Anything taller than the card would also be cut off with no way to reach it. The text therefore needs its own region, bounded at the top by the strip, and that region has to scroll.

I could put the text into the app bar's title slot, which is empty today. The strip is only 50dp high with 2dp of padding on each side, so one short line would fit and everything else would be lost. It would also blur the strip's role as the drag handle. The large area below it is plainly where the content belongs, so the title slot stays empty.

The region's top edge has to match the strip's height. The strip has a literal 50.dp today, and repeating that number in a second place invites the two to drift apart, with the text sliding under the bar or leaving a gap. I name the height once as `askTopBarHeight` and use it both for the strip and for the top padding of the text area. The strip keeps the size it has now.

Colour is the other half of being readable. The card is filled with `Color.Gray` whatever `darkTheme` says, while the theme's text colour is `textPrimary`. A mid gray is a weak background for either a near-black or a near-white text. The top bar already pairs `fullSurface` with `textPrimary`, so I fill the card with `fullSurface` as well and draw the text in `textPrimary`. That pairing follows the theme both ways. I assume `fullSurface` is opaque, as its name suggests; this is worth checking because the window itself is transparent.

This does change the look of the card beyond the text: the gray goes away, and the thin rim that the 2dp padding leaves around the strip now blends into the card. I think that is right, since a text panel that ignores the theme would only be half fixed. The alternative is a themed panel laid over the gray card, but it adds a layer and another set of rounded corners to keep aligned for no benefit to the reader.

For scrolling I use `verticalScroll` with a `VerticalScrollbar` beside it, since a desktop user needs a sign that more text exists. The window is 600dp high with a 40dp margin on every side, so the card is 520dp high and the area under the strip is 470dp. If the text with its padding lays out at 900dp, the scroll range is 430dp and the last line can be reached. A short question stays within the area and has a range of zero.

The scrollbar needs care of its own. Its default colours are translucent black, which would nearly vanish on a dark surface. I copy the current `LocalScrollbarStyle` and derive both the resting and the hovered colour from `textPrimary` with different alpha values, so the thumb contrasts wherever the text does. The text keeps 24dp of padding on its sides, which leaves room for the bar at the right edge without it lying over words.

The scroll state deserves a thought too. A plain remembered state would survive a change of `askText`, so a user who has scrolled 300dp into one text would see the next one from the middle. Keying the state on `askText` gives every different text a fresh offset of zero, while a recomposition with an equal string keeps the user's place. If a caller ever feeds the text in growing pieces, this would jump to the top on each piece; the name suggests a complete question, so that is probably not how it is used.

An empty string needs no special branch. The text area then lays out with no visible characters, and the user sees the strip and a plain card, much as now apart from the colour. Line breaks in the string are respected by `Text`, and long lines wrap at the width of the area. The public signature stays as it is, so existing callers compile unchanged and simply start to see the string they already pass.

A UI test should pin down that a node with the passed text exists and lies wholly below the 50dp strip. A second case should pass a text far taller than the area, scroll to the end and check that the last line becomes visible. A third should scroll, swap in another long text and check that its first line is showing. Colour is best judged by opening the window once with `darkTheme` true and once with it false, looking at both the words and the scrollbar.

@@ -1,24 +1,32 @@
 /*
- * Shows a frameless, always-on-top 800×600 desktop window whose content is a rounded gray card
- * inset 40dp from the window edges. The window is placed by getCurrentScreenPosition for that same
- * size. The card's top 50dp strip is a drag handle holding a top app bar with a close icon. Both
- * the window's close request and a click on that icon end up calling askClose, so the caller
- * decides what closing means.
+ * Shows a frameless, always-on-top 800×600 desktop window whose content is a rounded card in the
+ * theme's surface colour, inset 40dp from the window edges. The window is placed by
+ * getCurrentScreenPosition for that same size. The card's top 50dp strip is a drag handle holding
+ * a top app bar with a close icon. The ask text fills the rest of the card and scrolls when it is
+ * too long to fit. Both the window's close request and a click on the close icon end up calling
+ * askClose, so the caller decides what closing means.
  */
 package com.garnolio.kimichat.ui.ask
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +45,9 @@
 import com.garnolio.kimichat.topBarWindowInsets
 import com.garnolio.kimichat.ui.launcher.getCurrentScreenPosition
 import com.garnolio.kimichat.ui.roundRippleClickable
+
+// Height of the drag strip. The ask text starts right below it, so both use this one value.
+private val askTopBarHeight = 50.dp
 
 @Composable
 fun askWindow(darkTheme: Boolean, askText: String, askClose: () -> Unit = {}) {
@@ -69,8 +80,8 @@
     ) {
         KimiTheme(darkTheme = darkTheme) {
             // Order matters here: padding comes before shadow so the shadow falls inside the
-            // transparent margin, and clip comes before background so the gray fill gets rounded
-            // corners.
+            // transparent margin, and clip comes before background so the surface fill gets
+            // rounded corners.
             Box(
                 modifier = Modifier
                     .padding(40.dp)
@@ -80,14 +91,22 @@
                     )
                     .fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
-                    .background(Color.Gray),
+                    .background(KimiComposeTheme.colors.fullSurface),
                 contentAlignment = Alignment.Center,
             ) {
+                // The top padding keeps the text, even while it scrolls, clear of the drag strip.
+                askContent(
+                    askText = askText,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = askTopBarHeight)
+                )
+
                 // With no OS title bar, this strip is the only place the user can drag the window.
                 // Its top corners are clipped to match the card's 16dp radius.
                 WindowDraggableArea(
                     modifier = Modifier.align(Alignment.TopCenter)
-                        .height(50.dp)
+                        .height(askTopBarHeight)
                         .padding(2.dp)
                         .clip(RoundedCornerShape(16.dp, 16.dp))
                 ) {
@@ -121,3 +140,37 @@
         }
     }
 }
+
+// The body of the card: the ask text with a scrollbar at its right edge.
+@Composable
+private fun askContent(askText: String, modifier: Modifier = Modifier) {
+    // Keyed on askText, so a different text starts at its first line instead of at the offset the
+    // previous one was scrolled to.
+    val scrollState = remember(askText) { ScrollState(initial = 0) }
+    val textColor = KimiComposeTheme.colors.textPrimary
+
+    Box(modifier = modifier) {
+        // Padding comes after verticalScroll, so it scrolls along with the text.
+        Text(
+            text = askText,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            color = textColor,
+        )
+        // The default scrollbar colours are translucent black and hard to see on a dark surface,
+        // so they are derived from the text colour.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(end = 4.dp, bottom = 16.dp),
+            style = LocalScrollbarStyle.current.copy(
+                unhoverColor = textColor.copy(alpha = 0.2f),
+                hoverColor = textColor.copy(alpha = 0.5f),
+            ),
+        )
+    }
+}
